The outlined text field always forces whatever height it was built with onto its modifier. A height that is NaN, infinite, zero or negative goes straight into the sizing step. The result is a collapsed field that nobody can see or tap, or a sizing failure in the middle of composition. Such values can easily come from arithmetic on layout measurements.

The field should treat an unusable height as "no fixed height". It should still fill the full width, keep its shape and draw as usual. Valid heights must behave exactly as they do now.

Today `invoke` builds the field's modifier in one nested expression. It stretches `this.modifier` to a width fraction of 1.0f through `c_2.e`, then passes the result with `this.height` to `sizing.SizeModifiers.withHeight`, then wraps that in `ExecutorProvider.decorate` with the shape. Nothing checks `height` on the way. The constructor copies whatever float it receives into the public final field, and the draw path uses it unchanged.

A float height can be wrong in several ways. It can be NaN if it comes from a division by a zero measurement, infinite if it comes from an unbounded constraint, or zero or negative if a caller subtracts padding from a small container. With a negative value, `withHeight` will probably either reject it or clamp it to zero. Either way the field ends up broken. With zero, the field fits in its width but takes no vertical room, so the user loses the input entirely with no hint why. NaN is worse, because NaN comparisons are all false and can spread through measurement code.

I want an unusable height to mean "do not impose a height". The field then keeps its full width and its shape decoration, and `OutlinedField.show` lets the field size itself from its content and its own defaults. For a text input this is the least surprising fallback: the user still gets a working field, and the only thing lost is a size that was never meaningful.

I considered rejecting bad heights in the constructor with an exception. That would break callers that build the lambda once and reuse it, and it turns a layout glitch into a crash. It would also change what existing construction does, and the lambda is built elsewhere with values I cannot all vouch for. I also considered normalizing `height` in the constructor, for example to zero. But `height` is a public final field that other code may read, and silently changing what it holds would be a visible difference. Leaving the field as given and deciding at draw time keeps construction and the field's value untouched.

I also considered clamping negative heights to zero instead of skipping them. Clamping keeps the broken outcome, a field with no room, and only avoids a possible exception. Skipping the height call altogether is the one choice that leaves a usable field in every bad case.

So the check goes in two small private helpers. The first, a static predicate, answers whether a float is usable as a fixed height: strictly greater than zero and not infinite. NaN fails the `> 0f` comparison by itself, so it does not need a separate `isNaN` test. Positive infinity is caught by `Float.isInfinite`, and negative infinity already fails the comparison. The second helper builds the modifier chain. It applies the 1.0f width fraction, applies `withHeight` only when the predicate holds, and then calls `decorate` with exactly the arguments used today: 1, the shape, false and 28. `invoke` then takes that chain where it used to build the expression inline.

For a valid height the order of operations stays the same: width first, then height, then decoration. The decorated chain is still what `OutlinedField.show` receives. The shape passed to `decorate` is still the same `this.shape` that is later passed to `show`. The width call `c_2.e` receives `this.modifier` and 1.0f as before.

Two examples. With `height` at 56f, the present lines and the new lines do the same thing: stretch to full width, apply 56f, decorate. With `height` at -8f, the present lines hand -8f to `withHeight`, which either fails or yields a zero-height field. The new lines skip `withHeight`, so the chain is the full-width modifier decorated with the shape, and the field draws at its natural height. A NaN height behaves like -8f under the new lines, since `NaN > 0f` is false.

Building the chain in a helper instead of a local conditional inside `invoke` keeps the already long `else` branch focused on colors and the `show` call. It also gives the height decision one home. The order of composer calls is unchanged: the helper runs where the inline expression ran, before any `e_2.F(composer)` reads and before `composer.U(1841636861)`. The group structure the composer sees is therefore the same. The helper calls nothing on the composer, so skipping `withHeight` cannot unbalance the `U`/`q(false)` pair.

The skip branch is untouched. When the low two bits of the flags equal 2 and `z()` is true, only `N()` runs, so a lambda invoked with 2 on a skipping composer still builds nothing whatever its height is. A call with flags 0 still builds the field. With a normal height the composer sees exactly the same calls as before.

The comment that describes the build order says the modifier is "then given the height". That is no longer always true, so it has to say the height is applied only when usable. The class header comment should state the fallback as well, since callers choosing a height will want to know what happens at the edges. The later comment about fixed literals in the `show` call is unaffected by this, because the decorated modifier is still one of the non-literal arguments.

A test should pin down that the predicate accepts a positive finite value such as 56f and rejects 0f, -8f, NaN, positive infinity and negative infinity. It should also check that invoking the lambda with flags 0 and a NaN or negative height completes and reaches `OutlinedField.show` without throwing. The existing cases, flags 2 on a skipping composer and flags 0 on a normal one, must keep passing unchanged.

@@ -5,6 +5,11 @@
  * this composer, and each disabled variant is derived from its enabled color with withAlpha. When
  * the low two bits of the incoming flags equal 2 and composer.z() returns true, only composer.N()
  * runs.
+ *
+ * A height that is NaN, infinite, zero or negative is treated as "no fixed height": the
+ * modifier is still stretched to full width and decorated with the shape, but no height is
+ * forced on it, so the field sizes itself instead of collapsing or failing while it is measured.
+ * The stored height field keeps whatever value it was constructed with.
  */
 package wallet.ui;
 
@@ -39,6 +44,15 @@
     public final KeyboardSettings keyboardSettings;
     public final KeyboardHandlers keyboardHandlers;
 
+    /*
+     * Whether a height can be applied as a fixed field height. NaN fails the comparison on its
+     * own, negative infinity fails it too, and positive infinity is rejected explicitly. Zero is
+     * rejected because a field with no height cannot be seen or tapped.
+     */
+    private static boolean isUsableHeight(float candidate) {
+        return candidate > 0f && !Float.isInfinite(candidate);
+    }
+
     public StyledTextLambda(chain.ModifierChain modifier, float height, outline.OutlineShape shape, String value, functions.Function1 onValueChange, boolean enabled, boolean readOnly, functions.Function2 label, functions.Function2 placeholder, functions.Function2 leadingContent, functions.Function2 trailingContent, boolean isError, TextTransformation transformation, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers) {
         this.modifier = modifier;
         this.height = height;
@@ -57,6 +71,20 @@
         this.keyboardHandlers = keyboardHandlers;
     }
 
+    /*
+     * Builds the modifier handed to OutlinedField.show: full width first, then the height when it
+     * is usable, then the shape decoration with the same arguments as always. An unusable height
+     * is skipped rather than clamped, so the field keeps its natural height instead of being
+     * squeezed to nothing.
+     */
+    private chain.ModifierChain sizedModifier() {
+        chain.ModifierChain sized = androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0f);
+        if (isUsableHeight(this.height)) {
+            sized = sizing.SizeModifiers.withHeight(sized, this.height);
+        }
+        return decoration.ExecutorProvider.decorate(sized, 1, this.shape, false, 28);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
@@ -65,10 +93,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // The modifier is stretched to a width fraction of 1.0f first, then given the height,
-            // then decorated with the shape. That same shape is passed to OutlinedField.show
-            // below.
-            chain.ModifierChain decorated = decoration.ExecutorProvider.decorate(sizing.SizeModifiers.withHeight(androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0f), this.height), 1, this.shape, false, 28);
+            // The modifier is stretched to a width fraction of 1.0f first, then given the height
+            // only when that height is positive and finite, then decorated with the shape. That
+            // same shape is passed to OutlinedField.show below. Building the chain touches no
+            // composer state, so the composer sees the same calls whatever the height is.
+            chain.ModifierChain decorated = sizedModifier();
             long accentColor = com.bumptech.glide.e_2.F(composer).a;
             long outlineColor = com.bumptech.glide.e_2.F(composer).t;
             // borderColor and idleBorderColor read the same field, as do labelColor and
